On the property selection page, the select-all checkbox loses the user's own choice. If a user picks some properties, ticks the box and then unticks it, every property stays selected. The wizard then quietly uses all of them. Ticking the box also leaves the page-complete state stale, so an emptied list keeps the page blocked while everything is selected. Unticking should bring back the earlier choice, and completeness should follow every toggle.

The checkbox listener, handleEvent, always calls propertyListBox.selectAll() and then enables or disables the list according to allProperties.getSelection(). It does this whichever way the box was toggled. Ticking is therefore fine, but unticking leaves every item highlighted. Whatever the user had chosen before is gone. Because getSelectedProperties maps the highlighted indices back to names once the box is clear, the wizard receives every property even though the user never asked for that. Take items [A, B, C] with A and C selected (indices [0, 2]). Ticking and then unticking currently leaves [0, 1, 2] selected, so the result is [A, B, C]. After the fix it should be [A, C] again.

The second weakness comes from the same listener. The page-complete flag is only recomputed in widgetDefaultSelected and widgetSelected, which are registered on the list. Selection set from code, such as selectAll(), fires no selection event. Suppose the user ctrl-clicks the only highlighted item away. getSelectionIndex() returns -1 and the page becomes incomplete. If the user then ticks the box, every item is selected and the list is locked, yet the page stays incomplete. The user cannot finish with what getSelectedProperties would happily return.

I want the checkbox to behave as a temporary override. Ticking it remembers the current selection indices in a new field, then selects all and disables the list. Unticking clears the list, selects the remembered indices again and re-enables it. The field starts as an empty array, so an untick can never meet a null. In practice an untick is always preceded by a tick anyway. I considered just calling deselectAll() on untick. That would be more honest than selecting everything, but it still throws away the user's choice and would make the page incomplete every time. Restoring is what users expect from a select-all toggle.

For completeness I move the existing check, no items or getSelectionIndex() == -1, into a private helper. widgetDefaultSelected calls that helper, so widgetSelected keeps its behaviour through it. handleEvent calls it after changing the selection. Calling widgetDefaultSelected(null) from the checkbox listener would also work, but passing a fake event is awkward. The Javadoc on handleEvent currently says unticking keeps all items selected, so it has to be rewritten.

Edge cases: if the remembered selection was empty, unticking restores an empty list and the helper marks the page incomplete again, which matches the state before the tick. Ticking always makes the page complete, because widgets only exist when properties is non-empty. A test should check two things. First, ticking and unticking with [0, 2] selected gives [A, C] from getSelectedProperties. Second, ticking with nothing selected turns isPageComplete() true, and unticking turns it false again.

@@ -36,6 +36,8 @@
 public class PropertySelectionPage extends WizardPage implements Listener, SelectionListener {
 	private Button allProperties;
     private List propertyListBox;
+    /** Selection indices the user had before ticking the select-all checkbox. */
+    private int[] selectionBeforeAll = new int[0];
     /**
      * Names in document order; elements without a name attribute are skipped, so a position here
      * need not match the element's position in the design.
@@ -122,16 +124,28 @@
     }
 
     /**
-     * Registered only on the checkbox. Every item is selected whichever way the box was toggled,
-     * and the list is disabled while the box is ticked; unticking re-enables it with all items
-     * still selected.
+     * Registered only on the checkbox. Ticking it selects every item and disables the list;
+     * unticking re-enables the list and brings back the selection the user had before ticking.
      */
     public void handleEvent(Event event) {
-        propertyListBox.selectAll();
-        propertyListBox.setEnabled(!allProperties.getSelection());
+        if (allProperties.getSelection()) {
+            selectionBeforeAll = propertyListBox.getSelectionIndices();
+            propertyListBox.selectAll();
+            propertyListBox.setEnabled(false);
+        } else {
+            propertyListBox.deselectAll();
+            propertyListBox.select(selectionBeforeAll);
+            propertyListBox.setEnabled(true);
+        }
+        // Selection set from code fires no selection event, so the flag is brought in step here.
+        updatePageComplete();
     }
 
     public void widgetDefaultSelected(SelectionEvent event) {
+        updatePageComplete();
+    }
+
+    private void updatePageComplete() {
         // Incomplete when the list has no items or nothing is selected, which getSelectionIndex
         // reports as -1.
         if (propertyListBox.getItemCount() < 1 || propertyListBox.getSelectionIndex() == -1) {
